Reading a MAC address from text is both too strict and too loose. The single-argument `MAC.createInstance` throws on a bad hex digit instead of returning null, ignores whether the separators agree, takes a letter or digit as a separator, and accepts signed pairs such as "-1". The three-group dotted notation, "001A.2B3C.4D5E", is not understood at all. Malformed text should give null there, and dotted addresses should be readable and also writable, in either case. The overload with an explicit separator should keep throwing, and should refuse signed pairs too. Well-formed addresses must read as before.

The single-argument `createInstance` decides almost everything from the trimmed length. Twelve characters means no separator, seventeen means the character at index 2 is the separator, and any other length gives null. After that it hands the string to the two-argument overload, which cuts out six pairs and runs each through `Integer.parseInt` with radix 16. Nobody looks at the characters the cursor skips, and nobody turns a parse failure into the null that the length check already uses for "this is not an address".

That split gives callers two ways to learn the same thing. `SharedViewModel` compares the result with null to judge a string, so a string of the wrong length takes that branch while one of the right length with a typo raises `NumberFormatException`. With "00:1A:2B:3C:4D:5G" the present code picks ":" as the separator, reads five pairs happily and throws on "5G". I want that input to give null, exactly as a string one character short does.

The quieter problem is text that is accepted and should not be. `Integer.parseInt` allows a leading sign, so "00:1A:2B:3C:4D:-1" parses and stores -1 as the sixth value. Formatting an int of -1 with `%02X` prints eight digits, so `toString(":")` gives "00:1a:2b:3c:4d:ffffffff". Such an instance can never equal one built from bytes either, because the byte factory masks its values with 0xFF.

The separator has the same looseness. The seventeen-digit string "001A2B3C4D5E6F708" has the right length, so the "1" at index 2 becomes the separator and the pairs are read at 0, 3, 6, 9, 12 and 15. The result is 00, A2, 3C, D5, 6F, 08, a plausible address that nobody wrote. Mixed separators, say a colon followed by dashes, slip through in the same way because skipped characters are never compared.

The missing form is the one common on network equipment: three groups of four digits joined by dots. "001A.2B3C.4D5E" has fourteen characters, so today it is turned away on length alone. Reading it fits the way this class already works, since the length still tells the forms apart without guessing: twelve, fourteen and seventeen do not overlap.

The simplest repair would be to catch `NumberFormatException` in the single-argument overload and return null. That covers "5G" but leaves the signed pair, the mismatched separators and the digit taken as a separator, because none of those throws. A regular expression per form would catch them all, but it would state each layout a second time beside the length constants. I prefer one check that walks the string by position, given the separator and the number of bytes per group.

The position check is small. A group holds twice as many digits as it has bytes, and the stride is that plus the separator's length. For the colon form the stride is 3, so offsets 0 and 1 must be hex digits and offset 2 must be the chosen separator. For the dotted form it is 5 with four digits first, which puts the dots at indices 4 and 9. With no separator the stride is 2 and every character falls on a digit, so the separator branch is never reached with a null separator.

I compare digits against the plain ASCII ranges instead of using `Character.digit`, which also takes digits from other scripts. Signs fail that test without special treatment. For the seventeen-character form I also refuse a letter or digit as the separator before walking the string; otherwise a run of seventeen digits that happens to repeat one at the right places would still pass. Colons, dashes, spaces and other punctuation remain usable as long as all five agree.

Cutting the pairs can be shared between the forms if the cursor skips the separator only at a group boundary. With one byte per group the starts stay at 0, 3, 6, 9, 12 and 15 for ":" and at 0, 2, 4, 6, 8 and 10 without a separator. With two bytes per group and a dot they become 0, 2, 5, 7, 10 and 12, so "001A.2B3C.4D5E" yields 00, 1A, 2B, 3C, 4D, 5E, the same six values as the colon spelling of that address.

The two-argument overload needs more restraint. `Device` calls it with a separator of its own, and it throws where the other returns null. Turning that into null would probably only move the failure to the caller's next line, so I keep the exceptions: `NumberFormatException` for bad digits, and `StringIndexOutOfBoundsException` for a string too short to hold six pairs. It also goes on ignoring what stands between the pairs and after the last one. The single difference is that a pair starting with "+" or "-" now raises `NumberFormatException` instead of storing an odd value.

For writing, `toString(String, boolean)` puts the separator before every byte but the first, so it cannot produce groups of four digits whatever separator it gets. The loop needs the same idea of bytes per group as the reader. I move the loop behind a private method that takes that number, let the existing method pass one byte, and offer a separate public method for the dotted spelling. A public overload with a free group size would invite zero, which makes no sense and would fail in the modulo.

For existing output nothing moves. With one byte per group, the remainder of `i` is always zero, so the condition reduces to the present `i > 0`, and `toString("")` and `toString(":", true)` return the same text as now. That matters because `DeviceMap` uses the form without a separator as a lookup key, and `BondInfoFragment` passes the uppercase colon form on to the Bluetooth side.

Callers of the single-argument overload need one look. `MainActivity` and `DeviceMap` pass it strings too, and where they use the result without a null check, a mistyped address would now surface as a null dereference instead of a number format error. They already face that for a wrong length, so the risk is not new, but it should be checked. Likewise, code that accepts a string because the result is not null and then uses the raw text could now meet a dotted one; converting through the `MAC` instance avoids that.

Tests should pin the three spellings of one address as equal, with surrounding blanks and in both cases, and the dotted output as "001a.2b3c.4d5e" or its uppercase twin. Null should come back for "5G" in the last pair, for "-1", for mixed separators, for seventeen plain digits and for a fourteen-character string with its dots in the wrong places. For the two-argument overload I would assert that a bad digit and a signed pair both throw `NumberFormatException`, and that a short string still throws its index exception.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A six-byte MAC address. Text is read as plain digits ("001A2B3C4D5E"), as separated pairs
+ * ("00:1A:2B:3C:4D:5E") or as dotted groups ("001A.2B3C.4D5E"), in upper or lower case.
+ */
 public class MAC implements Parcelable {
 
     // constant -----------------------------------------------------------------------------------
@@ -13,11 +17,27 @@
      * one-character separators, as in "00:1A:2B:3C:4D:5E".
      */
     private static final int MAC_LENGTH_MAX = 17;
+    /**
+     * Fourteen characters is three groups of four hex digits joined by two dots, as in
+     * "001A.2B3C.4D5E".
+     */
+    private static final int MAC_LENGTH_DOTTED = 14;
 
     private static final int MAC_BIN_LEN = 6;
 
+    // number of bytes that stand together between two separators
+    private static final int GROUP_PAIR = 1;
+    private static final int GROUP_DOTTED = 2;
+
+    private static final String DOTTED_DIVISION = ".";
+
     // static -------------------------------------------------------------------------------------
 
+    /**
+     * Read a MAC from any of the supported text forms
+     *
+     * @return the MAC, or null if the text is null or not a well-formed address
+     */
     public static MAC createInstance(String mac) {
         if (null == mac) {
             return null;
@@ -27,34 +47,34 @@
         mac = mac.trim ();
 
         String division = null;
+        int group_bytes = GROUP_PAIR;
         int length = mac.length ();
 
         // For the seventeen-character form, the character at index 2 (right after the first pair)
-        // is taken as the separator. Any length other than 12 or 17 after trimming yields null.
+        // is taken as the separator, unless it is a letter or digit. Any length other than 12, 14
+        // or 17 after trimming yields null.
         if (length == MAC_LENGTH_MAX) {
             division = mac.substring (2, 3);
+            if (Character.isLetterOrDigit (division.charAt (0))) {
+                return null;
+            }
+        } else if (length == MAC_LENGTH_DOTTED) {
+            division = DOTTED_DIVISION;
+            group_bytes = GROUP_DOTTED;
         } else if (length != MAC_LENGTH_MIN) {
             return null;
         }
-        return createInstance (mac, division);
+        if (!isWellFormed (mac, division, group_bytes)) {
+            return null;
+        }
+        return new MAC (parseBytes (mac, division, group_bytes));
     }
 
     public static MAC createInstance(String mac, String division) {
 
-        // The separator's length is how far the cursor skips between pairs. With ":" the pairs
-        // start at 0, 3, 6, 9, 12 and 15. With no separator they start at 0, 2, 4, 6, 8 and 10.
-        int idx_offset = (division == null) ? 0 : division.length ();
-        int start_idx = 0, end_idx = 2;
-        int[] mac_bytes = new int[MAC_BIN_LEN];
-        for (int i = 0; i < MAC_BIN_LEN; i++) {
-            // Bad hex digits make Integer.parseInt throw NumberFormatException. A string too short
-            // for six pairs makes substring throw StringIndexOutOfBoundsException. Neither is
-            // caught, unlike the null result of the one-argument overload.
-            mac_bytes[i] = Integer.parseInt (mac.substring (start_idx, end_idx), 16);
-            start_idx = end_idx + idx_offset;
-            end_idx = start_idx + 2;
-        }
-        return new MAC (mac_bytes);
+        // Bad hex digits throw NumberFormatException and a string too short for six pairs throws
+        // StringIndexOutOfBoundsException, unlike the null result of the one-argument overload.
+        return new MAC (parseBytes (mac, division, GROUP_PAIR));
     }
 
     public static MAC createInstance(byte[] mac) {
@@ -67,6 +87,47 @@
             mac_bytes[i] = mac[i] & 0xFF;
         }
         return new MAC (mac_bytes);
+    }
+
+    /**
+     * Check that the groups hold only hex digits and that the same separator stands between them.
+     */
+    private static boolean isWellFormed(String mac, String division, int group_bytes) {
+        int digits = group_bytes * 2;
+        int stride = digits + ((division == null) ? 0 : division.length ());
+        for (int i = 0; i < mac.length (); i++) {
+            char c = mac.charAt (i);
+            int pos = i % stride;
+            if (pos < digits) {
+                // ASCII only: no signs, no digits of other scripts
+                if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                    return false;
+                }
+            } else if (c != division.charAt (pos - digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseBytes(String mac, String division, int group_bytes) {
+        // The separator's length is how far the cursor skips between groups. With ":" the pairs
+        // start at 0, 3, 6, 9, 12 and 15. With no separator they start at 0, 2, 4, 6, 8 and 10.
+        // In the dotted form they start at 0, 2, 5, 7, 10 and 12.
+        int idx_offset = (division == null) ? 0 : division.length ();
+        int start_idx = 0;
+        int[] mac_bytes = new int[MAC_BIN_LEN];
+        for (int i = 0; i < MAC_BIN_LEN; i++) {
+            if (i > 0 && i % group_bytes == 0) { start_idx += idx_offset; }
+            String pair = mac.substring (start_idx, start_idx + 2);
+            // Integer.parseInt would take "-1" or "+1" as a signed number
+            if (pair.charAt (0) == '-' || pair.charAt (0) == '+') {
+                throw new NumberFormatException ("For input string: \"" + pair + "\"");
+            }
+            mac_bytes[i] = Integer.parseInt (pair, 16);
+            start_idx += 2;
+        }
+        return mac_bytes;
     }
 
     // non-static ---------------------------------------------------------------------------------
@@ -144,9 +205,22 @@
      * @param to_upper   true, mac string is upper; false, mac string is lower (default)
      */
     public String toString(String division, boolean to_upper) {
+        return joinGroups (division, GROUP_PAIR, to_upper);
+    }
+
+    /**
+     * Convert the MAC to three dotted groups of four hex digits, e.g. "001a.2b3c.4d5e"
+     *
+     * @param to_upper   true, mac string is upper; false, mac string is lower
+     */
+    public String toDottedString(boolean to_upper) {
+        return joinGroups (DOTTED_DIVISION, GROUP_DOTTED, to_upper);
+    }
+
+    private String joinGroups(String division, int group_bytes, boolean to_upper) {
         String mac = "";
         for (int i = 0; i < MAC_BIN_LEN; i++) {
-            if (i > 0) { mac += division; }
+            if (i > 0 && i % group_bytes == 0) { mac += division; }
             // Each value becomes two uppercase hex digits, so 10 gives "0A". The case is then
             // applied to the whole string, separators included.
             mac += String.format ("%02X", macBytes[i]);
